When the system recreates the quick-quote floor and room screen, for example on rotation or after reclaiming memory in the background, every floor and room already entered disappears and has to be typed again. The entered floors and rooms should still be there afterwards, in the same order, ready for more rooms to be added. Room ticks need not survive; the user can tick again.

The floors a user builds live only in the activity's memory. Each add puts a `Room` into `floors.get(index).rooms` and draws the floor with a new `QuoteGeneItemView`. `onCreate` ends once the right title button is wired to `goEdit`, and nothing there puts floors back from `savedInstanceState`. A recreated activity therefore starts with an empty list and an empty layout. This is the step with the most typing, so losing it hurts more than losing one text field.

I want the saved state to carry the floors themselves, and the views to be rebuilt from them. `floors` goes into the bundle as a parcelable list under its own key. On recreation, each saved floor is added to `floors`, and a freshly built view goes to the end of both `floorViews` and `ll_floors`. That keeps the three in step, which the index lookups in the add code depend on. Building a floor view now happens in two situations, so I put it in one small helper that the add path uses too. Forcing a fixed orientation would be less work, but it would do nothing when the process is killed in the background.

There is one trap. Android restores view state by view id after `onCreate`, and several floor views probably contain children with identical ids. If they took part, the state saved for one floor's checkbox could be applied to another's, leaving ticks the user never made. The helper therefore calls `setSaveFromParentEnabled(false)`, which keeps each floor view's subtree out of that mechanism. The cost is that ticks are not carried over. Restored floors are drawn the way a newly added one is, and I accept that, because a missing tick is easy to notice while a wrong one ends up in a quote.

Take a user who enters floor "1F" with room "客厅" at 20 and then rotates the device. Under the present lines the new activity shows no floor, and adding "卧室" at 12 to "1F" creates a floor holding just that room. With the change, "1F" comes back with "客厅" at 20, and the same add gives it two rooms, the second following on from the first. If nothing was entered, an empty list is saved and the loop draws nothing. On a first launch `savedInstanceState` is null, so the screen opened from the type list behaves as it does now. A bundle without the key is ignored.

I still have to check that `FloorAndRooms` writes its id, name and complete room list when parcelled, because after a process kill the data really does go through that route. A test should add two floors, one of them with two rooms, save the state and recreate the activity from it. It should then assert the order of the floors, the room names and areas, and one view per floor. Adding one more room to the first floor afterwards should still leave two floor views, with the first floor's view still at the top.

@@ -65,6 +65,41 @@
                 goEdit();
             }
         });
+        if (savedInstanceState != null) {
+            restoreFloors(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the floors and rooms entered so far when the system recreates this screen. Which rooms
+     * are ticked is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("FLOORS", floors);
+    }
+
+    private void restoreFloors(Bundle state) {
+        ArrayList<FloorAndRooms> saved = state.getParcelableArrayList("FLOORS");
+        if (saved == null) {
+            return;
+        }
+        for (FloorAndRooms floor : saved) {
+            QuoteGeneItemView view = createFloorView(floor);
+            floors.add(floor);
+            floorViews.add(view);
+            ll_floors.addView(view);
+        }
+    }
+
+    private QuoteGeneItemView createFloorView(FloorAndRooms floor) {
+        QuoteGeneItemView view = new QuoteGeneItemView(this);
+        // View state is restored by view id, and floor views may share ids, so one floor's ticks
+        // could otherwise come back on another floor.
+        view.setSaveFromParentEnabled(false);
+        view.refreshData(floor);
+        return view;
     }
 
     /**
@@ -115,8 +150,7 @@
         room.area = area;
         floors.get(index).rooms.add(room);
         // 楼层的房间变了，重画这一层
-        QuoteGeneItemView view = new QuoteGeneItemView(this);
-        view.refreshData(floors.get(index));
+        QuoteGeneItemView view = createFloorView(floors.get(index));
         // The floor is redrawn by replacing its view at the same index, so the order in ll_floors
         // follows the order in floors.
         if (floorViews.get(index) != null) {
